Every photo that goes through the picker is cropped to a locked 1:1 square. That suits an avatar, but a screen that needs a wide banner or a portrait image cannot use the picker, because the user is never allowed to select anything but a square. Let the host choose the proportions of the crop when it creates the picker, including a free crop where width and height move independently. Proportions that are zero or negative should be refused at once with an IllegalArgumentException. Hosts that choose nothing must keep getting the square crop they get today.

The shape of the crop is decided entirely inside launchCrop. It builds a fresh CropImageOptions and sets aspectRatioX to 1, aspectRatioY to 1 and fixAspectRatio to true, all as literals. Nothing the host passes to the constructor reaches those three assignments, so the picker can produce only one kind of picture. The host supplies an activity and two callbacks, and none of them has any say in the proportions.

This matters because the rest of the flow has nothing square about it. The options go into a Bundle next to the source Uri, the intent is launched through cropImageLauncher, and a Uri comes back for the host to use. A banner screen needs all of that in the same form. The only things standing in its way are two numbers and a boolean, and copying a whole picker to change them would be a poor bargain.

A concrete case shows the gap. Take a landscape photo of 4000 by 3000 pixels on a screen that wants a 16:9 banner. Under the present lines the window is locked at 1:1, so the largest selection is 3000 by 3000, and the banner has to cut that square down again or letterbox it. With a ratio of 16 and 9 in the options, the largest selection is 4000 by 2250, which already has the shape the screen will display.

The free case is different in kind. There fixAspectRatio has to be false, so that the user can drag width and height separately. I do not want to express that as a magic pair such as 0 and 0, because the same pair would then have to be translated before it reaches the options, and a host computing its ratio wrongly would get a free crop by accident. A named FREE value, carrying its own flag, says what is meant.

That leads me to a small value type nested in the picker, CropRatio, holding x, y and whether the ratio is locked. Passing three loose parameters to the constructor would also work, but two ints and a boolean in a row are easy to swap at the call site, and some combinations make no sense. With the type there are only three ways to get a value: SQUARE, FREE, or the factory of, which always locks.

The next question is where the host hands it over. One option is an extra parameter on launchCrop, since the shape is used there. But the camera and gallery results reach launchCrop from ImageResultCallback, which passes only the activity and the Uri. The host is not part of that call, so a parameter there would merely move the question into the callback. The launchCrop signature therefore stays as it is and reads the ratio from the picker.

A setter on the picker is the other candidate, and I prefer construction. The existing fields are final, and the picker must already be built during activity creation because of launcher registration. While the camera is in front, the host activity may be destroyed and recreated, and the result is then delivered to a newly built picker. A ratio given to the constructor is supplied again as part of that rebuild. A ratio set later, say in a click handler, would be lost, and the photo would come back with a square crop.

For compatibility the three-argument constructor has to survive with the same meaning, since ImageActivityProvider creates the picker through a constructor call today. It becomes a delegation that passes SQUARE. That value is 1, 1 and locked, so launchCrop assigns exactly what the literals assign now: 1, 1 and true. The new constructor takes the ratio second, which leaves the two callbacks at the end in their familiar order, and the differing argument count keeps the overloads from being ambiguous.

Bad numbers deserve an early answer. A ratio of 0 by 9 has no meaning as a shape, and if it travelled as far as launchCrop it would probably be rejected by the validate call there, after the user has already taken a photo. So of throws IllegalArgumentException when either number is below 1, with the pair in the message. For of(0, 9) the text ends in 0:9, and the failure happens where the host wrote the mistake, normally during activity creation.

FREE keeps 1 and 1 as its pair even though the lock is off. The options object still passes through validate, and positive numbers are the safe thing to hand it. I have to check on a device how the crop screen draws its first window in that mode, but with fixAspectRatio false the pair should not restrain the user's dragging. Rotation, counter rotation and flipping stay off and the quality stays 95 for every shape, because none of those is part of this need.

Two comments need attention. The one on launchCrop promises a fixed 1:1 square, which stops being true, so it should describe the chosen ratio and the free exception. The note at the top of the file should mention that the shape comes from construction. The timing rule about registering before STARTED applies to the new constructor just as much, so its comment should point at that rule rather than leave a reader to assume it is exempt.

A test should pin the options that leave launchCrop, read back from the nested Bundle under CROP_IMAGE_EXTRA_OPTIONS. The three-argument constructor must give 1, 1 and true; of(16, 9) must give 16, 9 and true; FREE must give false for the lock. Separately, of(0, 9) and of(16, -1) must throw, while of(1, 1) must succeed, since 1 is the smallest accepted number. It is also worth asserting that quality remains 95 in a non-square case.

@@ -4,7 +4,8 @@
  * (gallery) and 2 (reset, which calls onDismiss). Camera and gallery results come back through
  * ImageResultCallback, which sends both into launchCrop, and the cropped Uri is handed to
  * onImageSelected. lazyResult supplies the Uri that the camera writes into and the crop then
- * reads.
+ * reads. The shape of the crop is the CropRatio given at construction, a square unless the host
+ * asks for another one.
  */
 package app.image;
 
@@ -45,6 +46,11 @@
      */
     public final ActivityResultLauncher cameraPermissionLauncher;
     public final ActivityResultLauncher cropImageLauncher;
+    /**
+     * Shape of the crop window. It is fixed for the life of the picker, so camera and gallery
+     * photos are cropped alike.
+     */
+    public final CropRatio cropRatio;
     public final AlertDialogHolder dialog;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final Function1 onImageSelected;
@@ -62,7 +68,18 @@
      * throw IllegalStateException.
      */
     public ImagePicker(ImageActivity imageActivity, Function1 imageActivityCallback, kotlin.jvm.functions.Function0 imageActivityProvider) {
+        this(imageActivity, CropRatio.SQUARE, imageActivityCallback, imageActivityProvider);
+    }
+
+    /**
+     * Builds a picker whose crop window follows cropRatio instead of the default square. The rule
+     * about building it during activity creation holds here too. The ratio is taken here rather
+     * than set later, so that an activity recreated while the camera is open still crops its
+     * result to the right shape.
+     */
+    public ImagePicker(ImageActivity imageActivity, CropRatio cropRatio, Function1 imageActivityCallback, kotlin.jvm.functions.Function0 imageActivityProvider) {
         this.activity = imageActivity;
+        this.cropRatio = cropRatio;
         this.context = imageActivity;
         this.onImageSelected = imageActivityCallback;
         this.onDismiss = imageActivityProvider;
@@ -124,7 +141,9 @@
     }
 
     /**
-     * Crops to a fixed 1:1 square with rotation and flipping off and compression quality 95.
+     * Crops to this picker's cropRatio with rotation and flipping off and compression quality 95.
+     * The window stays locked to that ratio, except under CropRatio.FREE, where the user sets
+     * width and height independently.
      * hostActivity only names the component; the launch goes through this picker's
      * cropImageLauncher, so the result always lands in ImageResultCallback action 3.
      */
@@ -133,9 +152,9 @@
         options.allowCounterRotation = false;
         options.allowRotation = false;
         options.allowFlipping = false;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.fixAspectRatio = true;
+        options.aspectRatioX = this.cropRatio.x;
+        options.aspectRatioY = this.cropRatio.y;
+        options.fixAspectRatio = this.cropRatio.locked;
         options.outputCompressQuality = 95;
         nu.veldezo.event_core.feature.settings.editprofile.CropImageOptionsChecksKt.validate(options);
         Intent intent = new Intent();
@@ -148,4 +167,39 @@
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
         this.cropImageLauncher.launch(intent);
     }
+
+    /**
+     * Proportions of the crop window, as a width and height pair such as 16 and 9. Only the ratio
+     * between them counts; neither number is a size in pixels.
+     */
+    public static final class CropRatio {
+        /** A locked 1:1 window, used when the host names no ratio. */
+        public static final CropRatio SQUARE = new CropRatio(1, 1, true);
+        /**
+         * No locked ratio. The pair is still 1 and 1, so that the crop options always receive
+         * positive numbers.
+         */
+        public static final CropRatio FREE = new CropRatio(1, 1, false);
+        public final int x;
+        public final int y;
+        /** Whether the window must keep the ratio while the user resizes it. */
+        public final boolean locked;
+
+        private CropRatio(int x, int y, boolean locked) {
+            this.x = x;
+            this.y = y;
+            this.locked = locked;
+        }
+
+        /**
+         * A window locked to x wide by y high. Throws IllegalArgumentException if either number is
+         * below 1, so that a bad ratio fails where it is written and not after a photo is taken.
+         */
+        public static CropRatio of(int x, int y) {
+            if (x < 1 || y < 1) {
+                throw new IllegalArgumentException("Crop ratio must be positive, was " + x + ":" + y);
+            }
+            return new CropRatio(x, y, true);
+        }
+    }
 }
